The single-member picker test covers the refusals (a non-leaf, a calculated account, a shared copy of a non-leaf) and accepting a plain leaf. It never checks the other side of the shared rule: a shared member whose stored member is itself a leaf should be pickable. The whole account tree is also built inline in that one test, so a second scenario over the same tree would mean copying it. Please add coverage showing that a shared copy of a leaf is accepted and returned to the parent, with every existing check kept as it is.

The current test method does everything in one block. It saves a model with a nanoTime-suffixed number, then a non-leaf SMR_T and three leaf children: SMR_CAL with iscaltype set, SMR_SH with copyfrom pointing at SMR_T, and the plain SMR_CASH. It then opens a parent stub, builds the show parameter with the entity and modelId custom params, and opens the picker as a child. After that it checks four rows and a disabled cslscheme, asserts the three refusal messages through pickRow, and finally picks SMR_CASH and compares the returned pk with cash's.

The gap is in the shared-member rule. The header comment describes the rule as refusing "a shared copy of a non-leaf member", and the only shared row in the fixture copies from SMR_T, which is a non-leaf. Nothing shows that the refusal depends on the stored member being a non-leaf rather than on the row being shared at all. If the plugin refused every row with copyfrom set, SMR_SH would still get the same message and SMR_CASH would still go through, so the test would pass. A maintainer could tighten or loosen that check by accident and this file would not notice.

To cover it I need a second scenario over the same tree plus one more row: a leaf SMR_SHL under SMR_T whose copyfrom is SMR_CASH. Picking it should close the picker and hand a member back to the parent. The obvious route suggested by the code is to paste the whole setup block into a second test method. That would duplicate five saves and the show-parameter lines, and the two copies would drift. So I move the tree into a @BeforeEach method and the show-parameter lines into a small openPicker helper that takes the parent view and returns the child view.

For the shared state I use instance fields: model, total and cash. JUnit Jupiter creates a new test instance per method by default, so each test gets its own saved tree and its own model id. The nanoTime suffix on the model number stays, along with its comment, so repeated runs still do not collide. I considered having a static helper return the saved objects. But the new test needs both total (as the parent of the new row) and cash (as its copyfrom), and the old test needs cash for the final comparison. Returning an array or holder just to carry three values would be clumsier than fields. Reading total back through cash's parent reference would depend on how Fixtures.save fills references, which I would rather not assume. The @BeforeEach needs a new import of org.junit.jupiter.api.BeforeEach next to the existing BeforeAll.

The existing test keeps every assertion. Only its opening changes: the saves and the FormShowParameter lines become `BaseView parent = Fixtures.openParent();` followed by `BaseView view = openPicker(parent);`. The four-row count, the cslscheme check, the three messages "请选择明细节点。", "不能选择计算类科目" and the shared-member message, the isClosed checks and the pk comparison against cash all stay as written. The comments about SMR_T being the non-leaf parent, the '!' join in longnumber, and SMR_SH copying from a non-leaf move with the saves into the setup method, where they remain true.

The new test saves SMR_SHL with longnumber "SMR_T!SMR_SHL", isleaf true, copyfrom cash and parent total, before opening the picker. Because the row is saved before the picker loads, the tree should hold five rows: SMR_T, SMR_CAL, SMR_SH, SMR_CASH and SMR_SHL. I assert that count first, so a missing row fails clearly instead of surfacing as pickRow's "no row SMR_SHL" AssertionError. Then pickRow(view, "SMR_SHL") must not throw, view.isClosed() must be true, and the returned DynamicObject's pk must equal the pk of the saved SMR_SHL row.

That last expectation rests on an inference. The header says an accepted pick "returns the member to the stub parent", and for SMR_CASH the returned pk is the picked row's own pk. So the plugin probably returns the selected row, not the stored member it copies from. If it turned out to resolve shared members to their stored member, the assertion would be comparing against cash instead. That needs checking against the plugin when the test first runs. I keep the comparison against the shared row because that matches how the existing accept case is written.

With the same tree, the two shared rows now diverge. Picking SMR_SH, whose copyfrom SMR_T has isleaf false, throws KDBizException with "该成员是共享成员，其存储型成员为非明细成员，不能选择。" and leaves the form open. Picking SMR_SHL, whose copyfrom SMR_CASH has isleaf true, closes the form and returns SMR_SHL. Under the present file only the first outcome is pinned, so a rule that refused every shared row would go unnoticed. With the new test it fails at the pickRow call, because the KDBizException escapes the test.

The file's opening comment says all four stored accounts are listed. That stays true of the base tree but not of the new scenario, which lists five rows. I reword it to describe a base tree of four accounts and to say that a shared copy of a leaf is accepted. The comment above the four-row assertion stays correct where it is, since that test adds no rows. pickRow, FORM and TREE keep their names and behaviour. Nothing outside the class should reference them anyway, since this is a test class.

One edge case is ordering inside pickRow: it returns the first row whose number matches, so SMR_SHL must have a number that is not shared with any other row, which it is not. Another is that the @BeforeAll registry loading still runs once before any @BeforeEach. The saves in the setup therefore happen after the registry is loaded, in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the single-member picker over an account member tree. All four stored accounts are
- * listed, and OK accepts only a leaf that is neither a calculated account nor a shared copy of a
- * non-leaf member. pickRow finds a row by number, makes it current and clicks OK. A refused pick
+ * Checks the single-member picker over an account member tree. Each test starts from a base tree
+ * of four stored accounts, all of them listed, and OK accepts only a leaf that is neither a
+ * calculated account nor a shared copy of a non-leaf member; a shared copy of a leaf is accepted.
+ * pickRow finds a row by number, makes it current and clicks OK. A refused pick
  * throws KDBizException out of the click and leaves the form open, while an accepted pick closes
  * it and returns the member to the stub parent.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +37,42 @@
     }
 
     /**
+     * Model and members saved afresh for each test by saveTree; JUnit builds a new instance per
+     * test, so no test sees another's members.
+     */
+    private long model;
+    private DynamicObject total;
+    private DynamicObject cash;
+
+    @BeforeEach
+    void saveTree() {
+        // The nanoTime suffix keeps the model number distinct for each run.
+        model = Fixtures.save("bcm_model", "number", "SMR_M" + System.nanoTime()).getLong("id");
+        // SMR_T is the non-leaf parent; each child's longnumber joins SMR_T and its own number
+        // with '!'.
+        total = Fixtures.save("bcm_accountmembertree", "model", model, "number", "SMR_T", "longnumber", "SMR_T",
+                "isleaf", false);
+        Fixtures.save("bcm_accountmembertree", "model", model, "number", "SMR_CAL", "longnumber", "SMR_T!SMR_CAL", "isleaf", true,
+                "iscaltype", true, "parent", total);
+        // SMR_SH is a leaf but copies from SMR_T, a non-leaf, which is the shared case refused
+        // below.
+        Fixtures.save("bcm_accountmembertree", "model", model, "number", "SMR_SH", "longnumber", "SMR_T!SMR_SH", "isleaf", true,
+                "copyfrom", total, "parent", total);
+        cash = Fixtures.save("bcm_accountmembertree", "model", model, "number", "SMR_CASH", "longnumber",
+                "SMR_T!SMR_CASH", "isleaf", true, "parent", total);
+    }
+
+    /**
+     * Opens the picker over this test's model as a child of the given parent form.
+     */
+    private BaseView openPicker(BaseView parent) {
+        FormShowParameter p = Host.showParameter(FORM);
+        p.setCustomParam("entity", "bcm_accountmembertree");
+        p.setCustomParam("modelId", model);
+        return Fixtures.child(p, parent);
+    }
+
+    /**
      * Scans rows from the top and acts on the first one whose number matches, throwing
      * AssertionError when none matches. It returns the number only after the OK click has run
      * without throwing.
@@ -52,25 +90,8 @@
 
     @Test
     void onlyLeafAccountsThatAreNotCalculatedOrSharedFromAParentCanBePicked() {
-        // The nanoTime suffix keeps the model number distinct for each run.
-        long model = Fixtures.save("bcm_model", "number", "SMR_M" + System.nanoTime()).getLong("id");
-        // SMR_T is the non-leaf parent; each child's longnumber joins SMR_T and its own number
-        // with '!'.
-        DynamicObject total = Fixtures.save("bcm_accountmembertree", "model", model, "number", "SMR_T", "longnumber", "SMR_T",
-                "isleaf", false);
-        Fixtures.save("bcm_accountmembertree", "model", model, "number", "SMR_CAL", "longnumber", "SMR_T!SMR_CAL", "isleaf", true,
-                "iscaltype", true, "parent", total);
-        // SMR_SH is a leaf but copies from SMR_T, a non-leaf, which is the shared case refused
-        // below.
-        Fixtures.save("bcm_accountmembertree", "model", model, "number", "SMR_SH", "longnumber", "SMR_T!SMR_SH", "isleaf", true,
-                "copyfrom", total, "parent", total);
-        DynamicObject cash = Fixtures.save("bcm_accountmembertree", "model", model, "number", "SMR_CASH", "longnumber",
-                "SMR_T!SMR_CASH", "isleaf", true, "parent", total);
         BaseView parent = Fixtures.openParent();
-        FormShowParameter p = Host.showParameter(FORM);
-        p.setCustomParam("entity", "bcm_accountmembertree");
-        p.setCustomParam("modelId", model);
-        BaseView view = Fixtures.child(p, parent);
+        BaseView view = openPicker(parent);
         // Four rows: the parent and its three children.
         assertEquals(4, view.getModel().getEntryRowCount(TREE));
         // cslscheme starts disabled in this picker.
@@ -87,4 +108,19 @@
         assertTrue(view.isClosed());
         assertEquals(cash.getPkValue(), ((DynamicObject) Fixtures.parentOf(parent).returned).getPkValue());
     }
+
+    @Test
+    void aSharedCopyOfALeafAccountCanBePicked() {
+        // SMR_SHL copies from SMR_CASH, a leaf, so unlike SMR_SH it is not refused.
+        DynamicObject shared = Fixtures.save("bcm_accountmembertree", "model", model, "number", "SMR_SHL", "longnumber",
+                "SMR_T!SMR_SHL", "isleaf", true, "copyfrom", cash, "parent", total);
+        BaseView parent = Fixtures.openParent();
+        BaseView view = openPicker(parent);
+        // Five rows: the parent, its three children and the shared copy of SMR_CASH.
+        assertEquals(5, view.getModel().getEntryRowCount(TREE));
+
+        pickRow(view, "SMR_SHL");
+        assertTrue(view.isClosed());
+        assertEquals(shared.getPkValue(), ((DynamicObject) Fixtures.parentOf(parent).returned).getPkValue());
+    }
 }
